New audience members get a chat guide and later a follow guide while they watch a live room. Both fire at a fixed moment, even if the new-user guide dialog is on screen. The prompt then competes with the dialog, and it never comes back. A timed guide that falls due while the dialog is open should wait and appear once the dialog has closed, chat guide first, without the two landing on top of each other. The countdown must still end at its present limit, and guides still waiting then are dropped. Without a dialog, timing stays as it is.

The countdown in startCountdown subscribes to a one-second interval and compares each tick value with two literals. When duration equals 90L it calls showSendMessageGuide(), and when duration equals 120L it calls sendFollowGuide(channel). Both comparisons are exact equality, so each guide has exactly one tick on which it can fire. Nothing in that block asks what else is on screen at that moment.

The class also owns guideDialog, a NewUserGuideDialog, and it already offers isDialogVisible(), which presumably reports whether that dialog is showing. The timer never consults it. If the dialog is open at tick 90, the chat overlay is shown while the user is busy with the dialog, and it is probably hidden again before the dialog closes. The user may never see the prompt, and the equality test gives it no second chance in this countdown.

The fix has to separate "this guide is due" from "this guide is shown now". I keep two booleans, chatGuideDue and followGuideDue, which ticks 90 and 120 set. Every tick then calls a small private function, showDueGuide, which returns at once while the dialog is visible and otherwise shows one waiting guide. Because the timer already ticks every second, it serves as the retry mechanism, and I need neither a dismiss listener on the dialog nor another delayed task to cancel.

The obvious alternative is to freeze the count while the dialog is open, so that tick 90 means 90 seconds without a dialog. I reject it because a dialog opened and closed at second 10 would then push both guides back, although it never collided with either. It would also stretch the countdown past maxDurationSeconds. Relaxing the equality to duration >= 90 is no better on its own, because it would call the show function on every later tick unless something remembered that the guide had already been shown.

Take a dialog that is visible from tick 85 through tick 95. At present, tick 90 calls showSendMessageGuide() while the dialog is up, and tick 96 does nothing. With the new code, tick 90 sets chatGuideDue and showDueGuide returns early. The same early return happens through tick 95, and tick 96 clears the boolean and shows the guide. With no dialog at all, tick 90 sets the boolean and shows the guide within the same callback, so the usual timing does not move.

A longer dialog, say from tick 80 through tick 125, makes both guides due. Today they fire at 90 and 120, both during the dialog. In the new version tick 126 shows the chat guide, because chatGuideDue is tested first. The follow guide sits in the else branch, so it cannot fire on the same tick. It also waits while guideLayout is still visible, which keeps it from arriving in the middle of the chat overlay. If the chat guide turns out not to be needed and no overlay appears, the follow guide simply goes out on the next tick.

The limit needs a decision. With maxDurationSeconds at 150, the timer unsubscribes on that tick, and I leave this alone so that the countdown remains bounded. Unsubscribing does not leave the callback, so tick 150 still reaches showDueGuide and is the last chance for a waiting guide. If the dialog covers ticks 118 through 155, the follow guide falls due at 120 and is dropped. The same can happen when the chat guide is shown only a tick or two before the limit and its overlay is still up at 150. I accept both, since a prompt that late has little value compared with a timer that has no fixed end.

The booleans belong to one countdown, so startCountdown resets them just before it subscribes. Otherwise a guide left waiting in one room could appear on the first tick in the next room. I put the reset after the earlier subscription has been cancelled, so the old timer cannot set them again. The timerSubscription field is still assigned a fresh subscription in the same place. That matters because LiveWatchTest compares getTimerSubscription() with an earlier value to detect a restart.

Several comments become false with this behaviour. The one inside the tick callback says that unsubscribing at the limit never skips a guide, which no longer holds once a guide can wait. The note above maxDurationSeconds needs to say what happens to a waiting guide, and the class summary should mention the waiting. The one-line description above the interval should speak of guides falling due at 90s and 120s rather than being shown then.

Tests should drive the interval with a controlled scheduler, which probably needs the Rx scheduler hooks. They should pin down that tick 90 without a dialog still shows the chat guide on that tick, and that a dialog over tick 90 delays it to the first tick after closing. They should also check that two waiting guides come out one at a time with chat first, that a dialog held past tick 150 yields no guide afterwards, and that a new countdown starts with nothing waiting.

@@ -3,7 +3,8 @@
  * guide prompts while they watch. Each flag is a nullable Boolean cached in memory and loaded
  * lazily from the shared preferences on first read. The setters write to preferences only when the
  * value changes. bind keeps a weak reference to the activity and, for new users, starts a
- * one-second interval timer that shows a chat guide overlay and later posts a follow guide. Guide
+ * one-second interval timer that shows a chat guide overlay and later posts a follow guide. Both
+ * timed guides wait while the new-user guide dialog is on screen, until the timer stops. Guide
  * chat messages are built on the main handler and handed to the activity's message queue. release
  * cancels the timer and the pending hide task, and drops the view and feed references.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Tick value at which the countdown unsubscribes. The 90 and 120 triggers both fall inside
-     * this limit.
+     * this limit. It is also the last tick that can show a guide held back by the dialog; a guide
+     * still waiting after it is dropped.
      */
     private val maxDurationSeconds: Int = 150
     private var timerSubscription: Subscription? = null
@@ -55,6 +57,13 @@
     private var guideDialog: NewUserGuideDialog? = null
 
     /**
+     * Set when the countdown reaches a guide's trigger and cleared when that guide is handled.
+     * They stay set while the guide dialog is visible, and each countdown starts with both false.
+     */
+    private var chatGuideDue: Boolean = false
+    private var followGuideDue: Boolean = false
+
+    /**
      * A null value means the flag has not been read from preferences yet. The need/is methods fill
      * these lazily from the matching preference key.
      */
@@ -267,6 +276,25 @@
         postGuideMessage(100036, UserManager.getUid())
     }
 
+    /**
+     * Called on every tick. Handles at most one waiting guide per call, the chat guide first, so
+     * that two guides held back by the same dialog do not appear together.
+     */
+    private fun showDueGuide(channel: StreamInfo) {
+        // The guide stays due, so the next tick tries again.
+        if (isDialogVisible()) {
+            return
+        }
+        if (chatGuideDue) {
+            chatGuideDue = false
+            showSendMessageGuide()
+        } else if (followGuideDue && guideLayout?.visibility != View.VISIBLE) {
+            // The follow guide also waits until the chat guide overlay is gone.
+            followGuideDue = false
+            sendFollowGuide(channel)
+        }
+    }
+
     private fun startCountdown(channel: StreamInfo) {
         if (!isNewUser()) {
             return
@@ -277,23 +305,27 @@
                 it.unsubscribe()
             }
         }
-        // Ticks once per second; shows the chat guide at 90s, the follow guide at 120s and stops at the limit
+        // A guide left waiting by an earlier countdown must not appear in this one.
+        chatGuideDue = false
+        followGuideDue = false
+        // Ticks once per second; the chat guide falls due at 90s, the follow guide at 120s, and the timer stops at the limit
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe({ duration ->
                 if (timerSubscription?.isUnsubscribed == false) {
                     // Interval values start at 0 on the first tick, so value 90 arrives on the
-                    // 91st tick. Neither 90 nor 120 equals 150, so unsubscribing here never skips
-                    // a guide.
+                    // 91st tick. Unsubscribing does not end this callback, so a waiting guide
+                    // still gets a last chance on the tick that reaches the limit.
                     if (duration >= maxDurationSeconds) {
                         timerSubscription?.unsubscribe()
                     }
                     if (duration == 90L) {
-                        showSendMessageGuide()
+                        chatGuideDue = true
                     } else if (duration == 120L) {
-                        sendFollowGuide(channel)
+                        followGuideDue = true
                     }
+                    showDueGuide(channel)
                 }
             }, { it.printStackTrace() })
     }
